The shared click listener takes an untyped target and payload plus a mode number, and only finds out whether they belong together when somebody taps the view. A wrong combination is built and attached without complaint, then crashes on the tap, with a stack trace that says nothing about the code that wired it up. Such a mismatch should fail when the listener is created. The book selection and club removal behaviours should also stand apart, each working on its own proper types. Existing callers and correct taps must behave exactly as they do now.

The listener stores `mode`, `target` and `payload` as given, the last two as plain `Object`. Nothing looks at their types until `onClick`, which copies both into locals, switches on `mode` and casts inside the chosen branch. Mode 0 expects a `ScrapBookAdapter` and a `ScrapBook`; the default branch, which is every other number, expects a `ClubItem` and a `ClubHomeActivity`. The constructor therefore accepts any pair, and the contract is enforced only by casts that run on a tap.

That delay is the real problem. When a cast fails, the trace starts from the framework's click dispatch and ends in `onClick`; the place that passed the wrong arguments is long gone from the stack. If the view is rarely tapped, the mistake can sit there unnoticed. All the facts needed to detect it are already present in the constructor, since `mode` is final and so are both references.

I want the constructor to settle the mode once. It compares `mode` with 0, casts the two arguments to the types of that use, and keeps the resulting behaviour in a private `action` field of type `View.OnClickListener`. `onClick` then only forwards the view to it. Each behaviour gets its own private static method with typed parameters, so `selectBook` cannot touch club data and `openClubRemove` cannot touch the adapter. The casts sit side by side in one place, which also makes the two valid pairings easy to read.

A smaller option is to add type checks to the constructor and leave the switch alone, but then the pairing is written down twice, once as a check and once as casts, and the two can drift. Splitting into two public listener classes is cleaner on paper, yet the constructor is used from both sides: the adapter passes itself with mode 0 and a book, and the club home observer passes a club with mode 1 and the activity. Keeping the signature means neither has to move. I use anonymous classes for the two behaviours because they suit the existing explicit style and let the statement bodies stay as they are.

Take `new ScrapBookClickListener(club, 0, activity)`, where the mode is wrong for a club. Today this returns a listener, and the first tap throws `ClassCastException` at the cast to `ScrapBookAdapter`. With the new constructor the same exception comes out of the `new` expression itself, so the trace names the caller. The correct call with mode 1 behaves as before: construction succeeds, and a tap builds the route, puts in `club_titles` and `club_id`, and starts it from the activity with a `ClubHomeActivityResultCallback`.

Timing inside the behaviours needs care, because moving the casts earlier must not move the reads earlier. `touchHelper` is looked up on the adapter at tap time, and it may well be set after the row's listener exists, so it has to remain inside the inner `onClick`. The same goes for the club's user titles and `getClubId()`: read early, they could be stale by the time of the tap. Only the references are captured up front. A null argument still passes a cast, so it keeps failing at the point of use, not at construction.

The comparison must stay "0 or anything else". A mode of 2 reaches the club branch today, and narrowing that to 1 would be a separate decision. The public fields `mode`, `target` and `payload` also stay, since other code may read them. The cost is one more small object per listener, holding references the listener already holds, so nothing is retained for longer. The class comment should mention that mismatches now throw on construction, because that is the one difference a caller could notice.

A test should pin down both halves. Building with mode 0 and a club, or with mode 1 and an adapter, should throw `ClassCastException` before any click. For valid pairs, I would set `touchHelper` after construction and check that a tap hands it the same book, that a tap with no helper does nothing, and that a nonzero mode other than 1 still opens the removal route with titles read at the tap.

@@ -4,6 +4,8 @@
  * to the adapter's touchHelper if one is set. With any other mode, target is a ClubItem and
  * payload is a ClubHomeActivity. The click then opens the club_remove route with the club's user
  * titles and the activity's club id, and a ClubHomeActivityResultCallback receives the result.
+ * The mode is resolved once, in the constructor: a target or payload of the wrong type for its
+ * mode throws ClassCastException there and not on the first tap.
  */
 package app.scrap4;
 
@@ -28,6 +30,7 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    private final View.OnClickListener action;
 
     public ScrapBookClickListener(
             Object target,
@@ -36,26 +39,41 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        // Cast here so that a wrong pairing fails where the listener is wired up.
+        if (mode == 0) {
+            this.action = selectBook((ScrapBookAdapter) target, (ScrapBook) payload);
+        } else {
+            this.action = openClubRemove((ClubItem) target, (ClubHomeActivity) payload);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        Object payload = this.payload;
-        final Object target = this.target;
+        action.onClick(view);
+    }
 
-        switch (mode) {
-            case 0: {
-                final ScrapBookAdapter adapter = (ScrapBookAdapter) target;
-                final ScrapBook scrapBook = (ScrapBook) payload;
+    // touchHelper is read on each tap because it may be set after the listener is created.
+    private static View.OnClickListener selectBook(
+            final ScrapBookAdapter adapter,
+            final ScrapBook scrapBook) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 BookSelectionHandler touchHelper = adapter.touchHelper;
                 if (touchHelper != null) {
                     touchHelper.invoke(scrapBook);
                 }
-                return;
             }
-            default: {
-                final ClubItem clubItem = (ClubItem) target;
-                final ClubHomeActivity activity = (ClubHomeActivity) payload;
+        };
+    }
+
+    // The titles and the club id are read on each tap, so the route gets their current values.
+    private static View.OnClickListener openClubRemove(
+            final ClubItem clubItem,
+            final ClubHomeActivity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 int defaultValue = ClubHomeActivity.DEFAULT_VALUE;
                 // Copied into a new ArrayList because putParcelableArrayList takes an ArrayList.
                 // Its elements must be Parcelable.
@@ -66,8 +84,7 @@
                 // start runs the route from the activity and delivers its result to a callback
                 // bound to that same activity.
                 routeBuilder.putExtra("club_id", clubId).start(activity, new ClubHomeActivityResultCallback(activity));
-                return;
             }
-        }
+        };
     }
 }
